The startup task's run() method spells out binary manifest collection inline, with a section comment and a redundant local for the starter, so the closing startup calls sit beneath locking and thread details. Make the startup order readable at a glance, with behaviour unchanged.

The manifest step in run() is a self-contained piece of work: it looks up the enrollment datastore and the enablement group, tests both, takes the starter's monitor, reads the controller and starts a thread. Only a section comment marks where it begins, and its locals carry a manifest prefix, probably to avoid clashing with other names in the same method. manifestStarter is merely a second name for appSecurityStarter, which the last two calls use directly. The two closing calls, onCoreReady and startBinaryAcquisition, are easy to miss underneath.

I give the step its own private method, startBinaryManifestCollection, and call it from run() immediately before onCoreReady. The section comment becomes the method's Javadoc. I could drop only the extra local and leave everything inline, but the sequence would still be interrupted by a lock and a thread start. manifestDatastore and manifestFeatures keep their names, since they still describe what they are used for, and the lookups stay where the condition needs them.

Ordering is what must not move. With a device that is enrolled and has manifest collection enabled, the present code starts a BinaryManifestTask thread, then calls onCoreReady, then startBinaryAcquisition; the new code does the same. With a device that is not enrolled, the condition is false, no manifest thread starts, and both closing calls still run. For that reason the check stays an if around the work inside the helper, and run() calls the helper unconditionally. An exception from the component lookups still leaves run() before onCoreReady, as it does today.

The lock needs care too: synchronizing on appSecurityStarter takes the same monitor as manifestStarter did, because both refer to the same object, and the thread is still started inside that block. The initialisation thread is built with new ModuleStartupTask(this), and neither that constructor nor run() changes its signature. A test should pin the order of the two starter calls, both with manifest collection on and with it off.

@@ -69,19 +69,7 @@
             }
         }
 
-        // Start binary manifest collection when enrolled and enabled
-        SdkAppSecurityStarter manifestStarter = this.appSecurityStarter;
-        EnrollmentDatastore manifestDatastore = Components.from(EnrollmentComponent.class).enrollmentDatastore();
-        SdkSecurityEnablementGroup manifestFeatures =
-                Components.from(CoreSecurityComponent.class).sdkSecurityEnablementGroup();
-        if (manifestDatastore.isEnrolled() && manifestFeatures.shouldEnableBinaryManifestCollection()) {
-            // The controller is read under the starter's monitor, as in the starter's other
-            // synchronized methods; the manifest thread itself runs after the lock is released.
-            synchronized (manifestStarter) {
-                AndroidSecurityController controller = manifestStarter.controller;
-                new Thread(new BinaryManifestTask(controller)).start();
-            }
-        }
+        startBinaryManifestCollection();
 
         // onCoreReady may run the pre-registration scan and start the module.
         // startBinaryAcquisition then starts either the acquisition setup thread or the app scan
@@ -89,4 +77,21 @@
         appSecurityStarter.onCoreReady();
         appSecurityStarter.startBinaryAcquisition();
     }
+
+    /**
+     * Starts binary manifest collection on its own thread when enrolled and enabled.
+     */
+    private void startBinaryManifestCollection() {
+        EnrollmentDatastore manifestDatastore = Components.from(EnrollmentComponent.class).enrollmentDatastore();
+        SdkSecurityEnablementGroup manifestFeatures =
+                Components.from(CoreSecurityComponent.class).sdkSecurityEnablementGroup();
+        if (manifestDatastore.isEnrolled() && manifestFeatures.shouldEnableBinaryManifestCollection()) {
+            // The controller is read under the starter's monitor, as in the starter's other
+            // synchronized methods; the manifest thread itself runs after the lock is released.
+            synchronized (appSecurityStarter) {
+                AndroidSecurityController controller = appSecurityStarter.controller;
+                new Thread(new BinaryManifestTask(controller)).start();
+            }
+        }
+    }
 }
